Refactor the row binding in `ClockInBookAdapter`. One long `convert` handles the finish icon, the remove button and the row background together. The rule that `isFinish == 1` means finished is written twice, and a tap flips the icon separately from the book. If a book's `isFinish` changes after its row was bound, the next tap leaves icon and book disagreeing.

Make each concern readable on its own and state the finished rule for the icon once. After a tap, the icon must always match the book's value. Delete mode, removal, backgrounds and the public members must stay as they are.

`convert` currently does several unrelated jobs in one body. It fills the texts, wires the finish icon `did`, sets up the remove button `delBY`, and picks the background of `root`. The view `root` is looked up at the top but used only at the very end, so a reader has to carry it past everything else. None of these parts depends on another, apart from sharing `helper`, `item` and the `deleteMode` flag.

The finish icon is where the structure causes a real weakness. On bind, `did.isSelected` is computed from `item.isFinish == 1`. On a tap, the listener tests `item.isFinish == 1` again to choose the new value, and then flips `did.isSelected` from whatever the icon showed before. So the icon has two sources: the item when the row is bound, and its own previous state when it is tapped. They agree only as long as nobody changes `isFinish` between the bind and the tap.

Two cases show this. Take a row bound with `isFinish` at 1, so the icon is selected. A tap sets `isFinish` to 0 and the icon becomes unselected, which is correct, and my version gives the same result. Now suppose other code sets `isFinish` to 0 after that bind, without a rebind. The icon still shows selected. With the present listener, a tap sets `isFinish` to 1 and flips the icon to unselected, so a finished book looks unfinished. With the new listener, the tap also sets `isFinish` to 1, but the icon is then set from the item and stays selected.

I therefore put the rule for the icon in one small private function, `showFinishState`, and call it both on bind and after a tap. The tap itself becomes a single assignment that chooses 0 when the value is 1, and 1 otherwise. That keeps the present treatment of any other value: an item holding 2 is bound as unselected, and its first tap makes it 1 and selected. Calling `notifyDataSetChanged()` after a tap would also bring the icon and the item together, but it would rebind the whole list for one icon, and the existing comment explicitly values avoiding a rebind here.

The rest of the work is separation. `convert` keeps the simple content and then calls one private function each for the finish toggle, the remove button and the background, in the order in which the work happens today. Each function looks up its own view, so `root` no longer has to be declared far from its use. I prefer private functions in this class to a separate helper, because two of them read `deleteMode` and the remove button also needs `remove`, `notifyDataSetChanged` and `removeListener`, which all belong to the adapter.

For the remove button, both branches of the `deleteMode` check assign `visibility`, so I make that one assignment and leave only the click wiring conditional. The button is still `View.GONE` in delete mode and `View.VISIBLE` otherwise, and the click action is still attached only outside delete mode. The icon's click listener is still cleared in delete mode, which matters because a recycled row may carry a listener from an earlier bind.

The background choice also becomes one call to `setBackgroundResource` with a conditional argument. I keep the comparison `helper.adapterPosition == data.size` exactly as it stands. With three books, position 3 gets `bg_fafafc_bottom_5` and position 2 gets `c_fafafc`, both before and after. Since positions start at zero, this test probably relies on something such as a header occupying the first position. Whether that holds is a separate question, and changing the bound here would alter which row has the rounded bottom.

Two comments have to follow the code. The header says that `deleteMode` is read only inside `convert`, which stops being literally true once the private functions read it. The point that matters still holds, because those functions run only as part of binding, so I reword it to say that the flag is read while a row is being bound. The comment on the tap should likewise say that the icon is set from the item, not flipped. `ClockInActivity` constructs the adapter with itself and a book list, and implements `OnBookRemovedListener`; neither the constructor nor that interface is touched.

A test should bind a row with `isFinish` at 1, tap the icon and expect 0 and unselected, then tap again and expect 1 and selected. The case that pins the difference changes `isFinish` after the bind and checks that the icon matches the item after the tap. It is also worth binding the same holder first outside and then inside delete mode, and checking that the remove button is gone and a tap on the icon leaves `isFinish` alone.

@@ -1,7 +1,7 @@
 /*
  * Binds book rows in a clock-in list, each with a finish toggle and a remove button whose
- * behaviour depends on the shared deleteMode flag. deleteMode is read only inside convert, so a
- * change to it reaches a row only when that row is bound again.
+ * behaviour depends on the shared deleteMode flag. deleteMode is read only while a row is being
+ * bound, so a change to it reaches a row only when that row is bound again.
  */
 package com.obdetix.jiazhangbiji.adapter
 
@@ -27,36 +27,42 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BookDataBean) {
-        val root = helper.getView<ConstraintLayout>(R.id.item_clock_in_book_root)
         val bookLogo = helper.getView<RoundedImageView>(R.id.riv_book_logo)
         GlideImageUtils.loadThumbnailImage(context, item.bookCover, bookLogo, 3, 60)
         helper.setText(R.id.item_clock_in_book_name, item.bookName)
         helper.setText(R.id.item_clock_in_book_des,item.tags)
+        bindFinishToggle(helper, item)
+        bindDeleteButton(helper, item)
+        bindBackground(helper)
+    }
+
+    private fun bindFinishToggle(helper: BaseViewHolder, item: BookDataBean) {
         val did = helper.getView<ImageView>(R.id.item_clock_in_book_state)
-        // Outside delete mode, a tap flips item.isFinish between 1 and 0 and also flips the icon's
-        // selected state, keeping the two in step without a rebind. In delete mode the listener is
+        // Outside delete mode, a tap flips item.isFinish between 1 and 0 and then sets the icon
+        // from it, keeping the two in step without a rebind. In delete mode the listener is
         // cleared, so the icon ignores taps.
         if (!deleteMode) {
             did.setOnClickAction {
-                if (item.isFinish == 1) {
-                    item.isFinish = 0
-                } else {
-                    item.isFinish = 1
-                }
-                did.isSelected = !did.isSelected
+                item.isFinish = if (item.isFinish == 1) 0 else 1
+                showFinishState(did, item)
             }
         } else {
             did.setOnClickListener(null)
         }
-        // This is set from the item on every bind, because a recycled row may still carry the
-        // previous item's selected state.
+        // The selected state is set from the item on every bind, because a recycled row may still
+        // carry the previous item's state.
+        showFinishState(did, item)
+    }
+
+    private fun showFinishState(did: ImageView, item: BookDataBean) {
         did.isSelected = item.isFinish == 1
+    }
+
+    private fun bindDeleteButton(helper: BaseViewHolder, item: BookDataBean) {
         //书籍删除按钮
         val delBY = helper.getView<ImageView>(R.id.book_del_btn)
-        if (deleteMode) {
-            delBY.visibility = View.GONE
-        } else {
-            delBY.visibility = View.VISIBLE
+        delBY.visibility = if (deleteMode) View.GONE else View.VISIBLE
+        if (!deleteMode) {
             //模拟删除书籍
             delBY.setOnClickAction {
                 // The full rebind after removal also refreshes the position-based background of
@@ -67,14 +73,13 @@
                 removeListener?.onBookRemoved()
             }
         }
+    }
 
-        if (helper.adapterPosition == data.size) {
-            root.setBackgroundResource(R.drawable.bg_fafafc_bottom_5)
-        } else {
-            root.setBackgroundResource(R.color.c_fafafc)
-        }
-
-
+    private fun bindBackground(helper: BaseViewHolder) {
+        val root = helper.getView<ConstraintLayout>(R.id.item_clock_in_book_root)
+        root.setBackgroundResource(
+            if (helper.adapterPosition == data.size) R.drawable.bg_fafafc_bottom_5 else R.color.c_fafafc
+        )
     }
 
     interface OnBookRemovedListener {
